The two tabs on the my-release screen are held together by conventions nothing enforces. A tab's title and its fragment sit in separate lists that must match by position, and the number of pages kept alive is a fixed figure. The page to open on is honoured only if the intent has been read before the views are set up; otherwise the first tab opens silently. Describe each tab in one place and make the opening page independent of that order. Tab titles, tab order, the "checkNum" extra and existing callers must keep working as they do today.

The screen is assembled from three facts that have to agree. `textList` receives two titles, `fragments` receives two fragment instances, and `offscreenPageLimit` is set to 2 because, as its comment says, that covers both pages. The only link between a title and its fragment is the index at which each was added, and the comment above the lists asks the next reader to keep order and length the same. Nothing checks this. If someone swaps the two `fragments.add` calls and forgets the titles, the code still compiles, and 微课 then labels the video fragment.

The second weak point is `checkNum`. It starts at 0, `initIntentData` overwrites it from the intent, and `initView` passes it to `setCurrentItem`. The header comment states the consequence: the chosen page takes effect only if `initIntentData` has run first. `BaseActivity` probably calls them in that order, but this class cannot enforce it. The failure would also be quiet, because 0 is a valid page and looks like a normal default.

For the tabs I want one declaration that carries both the title and the way to create the fragment. A private enum, `ReleasePage`, fits because the set is fixed and its declaration order gives the page index directly. Its constructor requires both values, so a tab without a title or without a fragment does not compile. I store a lambda that creates the fragment, not a fragment instance, because enum entries live as long as the process. An instance kept there would be shared between activities and would outlive the one that used it.

A smaller option is to keep the two lists and add a length check in `initView`. That would catch a missing entry, but not two entries in the wrong order, and it would only report the problem at run time. `initView` can instead derive both lists from `ReleasePage.values()` in a single order. I build them with `mapTo` into an `ArrayList<Fragment>` and an `ArrayList<String>`, so `TabViewpagerAdapter` receives the same collection types as it does now and its constructor needs no change.

For the opening page I turn `checkNum` into a read-only property whose getter calls `intent.getIntExtra` with the same fallback of 0. By the time `initView` uses it, the activity already has its intent, so the value no longer depends on an earlier callback. That leaves `initIntentData` with nothing to do. I keep the override, with a comment explaining why it is empty, because `BaseActivity` most likely declares the method abstract. Calling `initIntentData` from `initView` would also fix the order, but it would probably run the method twice and hide the dependency instead of ending it.

Take an intent whose "checkNum" is 1. Under the present lines, 短视频 opens if `initIntentData` has already run, while 微课 opens if it has not, since the field is still 0. Under the new lines `setCurrentItem` receives 1 in both cases. An intent with no extra gives 0 and opens 微课, as it does now. A value of 5 still goes to `ViewPager` unchanged, which clamps it to page 1, so I add no range check of my own.

The page limit becomes `pages.size`, which is 2 today, so the present behaviour is the same. The fixed number would not fail at the very next tab, because a limit of 2 keeps two pages on either side and therefore still covers three. With four tabs, moving from page 0 to page 3 would destroy the first fragment's view, and the comment in the code would be wrong. Taking the limit from the number of pages removes that trap. I also look up the `ViewPager` once, since the setup steps all act on the same view.

Callers must not notice any of this. `MainMineViewModel` calls `startActivity` with 1 and with 0, so that signature and the meaning of both numbers stay. The key now appears in both the getter and `putExtra`, so I give it one private constant, still with the value "checkNum", because a test may well build the intent with the literal. One convention does remain: the order of the enum entries defines what 0 and 1 mean. I say so in the comment on `ReleasePage`, because reordering them would send existing callers to the wrong page.

A test should launch the activity with 0, with 1 and without the extra, and check the pager's `currentItem` each time, plus 5 and a negative value for the clamping. It should also check that the adapter reports two pages titled 微课 and 短视频 in that order, and that each position yields the matching fragment class. That last check matters most, since a wrong pairing inside a single enum entry is still possible, even though it is much easier to spot there.

@@ -1,8 +1,9 @@
 /*
- * Shows two tabbed pages, each with its own fragment, in a ViewPager tied to a SlidingTabLayout.
+ * Shows the tabbed pages listed in ReleasePage, each with its own fragment, in a ViewPager tied to
+ * a SlidingTabLayout.
  * The page shown first comes from the "checkNum" extra that startActivity puts in the intent.
- * initIntentData copies that extra into checkNum, and initView reads it, so the chosen page only
- * takes effect if initIntentData has run before initView.
+ * The checkNum property reads that extra whenever it is used, so the chosen page takes effect
+ * whether or not initIntentData has run before initView.
  */
 package com.ht.yunyue.mine
 
@@ -24,38 +25,31 @@
 class MyReleaseActivity : BaseActivity<MyReleaseViewModel, ViewDataBinding>() {
     /**
      * Index of the page to open on: 0 is the first tab (微课), 1 the second (短视频).
+     * Falls back to 0, the first page, when the caller gave no extra.
      */
-    private var checkNum = 0
-
-    /**
-     * Paired with fragments by index, so the title at index i labels fragment i; both lists must
-     * keep the same order and length.
-     */
-    private val textList = ArrayList<String>()
-    private val fragments = arrayListOf<Fragment>()
+    private val checkNum: Int
+        get() = intent.getIntExtra(EXTRA_CHECK_NUM, 0)
 
     override fun initView(savedInstanceState: Bundle?) {
-        textList.add("微课")
-        textList.add("短视频")
+        // Both lists come from the same entries in the same order, so title i labels fragment i.
+        val pages = ReleasePage.values()
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
+        val titles = pages.mapTo(ArrayList<String>()) { it.title }
 
-        fragments.add(MyReleaseSubjectFragment())
-        fragments.add(MyReleaseVideoFragment())
-
-        var adapter = TabViewpagerAdapter(supportFragmentManager, fragments, textList)
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = TabViewpagerAdapter(supportFragmentManager, fragments, titles)
 
         // The adapter is attached before this call because the tab layout builds its tabs from the
         // pager's pages.
-        findViewById<SlidingTabLayout>(R.id.tabLayout)
-            .setViewPager(findViewById<ViewPager>(R.id.viewPager))
+        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(viewPager)
 
-        // A limit of 2 covers both pages, so neither fragment is destroyed when the user switches
-        // tabs.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 2
+        // A limit of the page count covers every page, so no fragment is destroyed when the user
+        // switches tabs.
+        viewPager.offscreenPageLimit = pages.size
 
         // ViewPager clamps out-of-range values, so a checkNum of 5 opens page 1 and a negative one
         // opens page 0.
-        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(checkNum);
+        viewPager.setCurrentItem(checkNum)
     }
 
     override fun initListeners() {
@@ -67,14 +61,15 @@
     }
 
     override fun initIntentData() {
-        // Falls back to 0, the first page, when the caller gave no extra.
-        checkNum = intent.getIntExtra("checkNum", 0)
+        // Nothing to copy here: checkNum reads its extra from the intent when it is used.
     }
 
     companion object {
+        private const val EXTRA_CHECK_NUM = "checkNum"
+
         fun startActivity(context: Context, checkNum: Int) {
             val intent = Intent(context, MyReleaseActivity::class.java)
-            intent.putExtra("checkNum", checkNum)
+            intent.putExtra(EXTRA_CHECK_NUM, checkNum)
             context.startActivity(intent)
         }
     }
@@ -82,4 +77,13 @@
     override fun layoutId(): Int {
         return R.layout.activity_my_release
     }
+
+    /**
+     * The tabs from left to right. An entry's position is the index that checkNum refers to, so
+     * reordering the entries changes which page existing callers open.
+     */
+    private enum class ReleasePage(val title: String, val createFragment: () -> Fragment) {
+        SUBJECT("微课", { MyReleaseSubjectFragment() }),
+        VIDEO("短视频", { MyReleaseVideoFragment() })
+    }
 }
